Stopping a recording loses the last frames. Whatever the video codec still holds when recording ends never reaches the sink, and the encoder cannot tell the codec that input has ended, even though it carries a flushOnStop setting that suggests it can. When flushing is enabled, the encoder should mark the end of input for both surface and YUV feeding. It should then pass the sink everything the codec still produces, up to its end-of-stream marker, within a time limit the caller chooses. An empty end-of-stream buffer should not be passed on as a video sample.

Today the encoder owns the codec only while frames flow. drain pulls every ready output buffer, forwards format changes to sink.onVideoFormatChanged and samples to sink.writeVideoSample, and stops at INFO_TRY_AGAIN_LATER. Nothing in the class ever tells the codec that input is finished. An H.264 encoder commonly keeps a few frames in flight, so if the codec is stopped right after the last drain(0), those frames are gone. The flushOnStop field has been sitting there as a public setting, and the recorder sets it to false, but nothing in the encoder acts on it. The setting has no meaning yet, and the recording is always cut a little short.

There is also a smaller flaw in drain itself. It does not look at bufferInfo.flags. Once a codec does reach end of stream, it hands out a final buffer flagged BUFFER_FLAG_END_OF_STREAM, often with size 0, and drain would pass it to writeVideoSample like any frame. Say the flags are 4 and the size is 0. Today the sink gets an empty sample. A muxer-backed sink may reject that, or write a zero-length sample at an odd timestamp. drain also cannot report that the stream is over, so a caller has no way to loop until the end.

I want a stop-time operation that does the whole job. It should do nothing unless flushOnStop is set. Otherwise it signals end of input the way the input path requires, then drains until the end-of-stream buffer appears or a deadline passes. For SURFACE input, the right call is codec.signalEndOfInputStream(). For YUV input, the codec needs an empty input buffer queued with BUFFER_FLAG_END_OF_STREAM. I keep the signalling in its own method, signalEndOfStream(timeoutUs), because the two paths differ. The YUV path can fail when no input buffer frees up in time, and it reports that by returning false instead of throwing. Its timestamp is computed the same way the YUV task stamps frames, System.nanoTime() / 1000L minus presentTimeUs, so it never falls before the last real frame.

The driver is finish(timeoutUs). It computes a deadline from the current time plus the clamped timeout, signals, and then calls drain with the time that remains until drain reports the end. The timeout matters because a codec that never delivers its end-of-stream buffer must not hang the stop path. I clamp to zero because a negative timeout passed to dequeueOutputBuffer means "wait forever", the exact opposite of what a caller asking for no wait would expect. finish returns whether the end was really reached, so the caller can log it or give up. The caller is expected to call it after the encode thread has stopped feeding and before the codec is stopped and released.

I considered only fixing drain and leaving the signalling to the recorder. The recorder would then have to know that surface input and buffer input end in different ways, and it would also have to manage the dequeue of an input buffer. The encoder already knows formatVideoEncoder, codec and presentTimeUs, so it is the natural owner. I also considered draining whatever is still in frameQueue before ending. Those frames need the NV21 conversion that lives in the YUV task, so I leave them out. The flush covers what the codec already holds.

drain changes from void to boolean. It returns true once the end-of-stream buffer has been seen. That buffer is written only when its size is above zero: flags 4 and size 1200 still produce a sample, while flags 4 and size 0 do not. Existing calls such as encoder.drain(0) in the YUV task use it as a statement, so they compile unchanged. Ordinary buffers are written exactly as before, and codec config buffers still go to the sink untouched. A public endOfStream flag records the state. Once it is set, drain returns true at once instead of blocking in dequeueOutputBuffer, because an ended codec never produces anything again.

Calling finish twice has to be safe. Calling signalEndOfInputStream a second time, or queueing a second end-of-stream buffer, is an error for the codec. A private endOfInputSignalled flag makes signalling happen once. If the first finish timed out while draining, a second call just keeps draining. onConfigured runs for every freshly configured codec, so it resets both flags. Without that, a reconfigured encoder would report end of stream before producing anything. Its comment and the flushOnStop comment have to say what the setting now does, and the class comment gains a sentence about finish.

Here are two walks through the new code. With flushOnStop false, finish(500000) returns false and never touches the codec, so the recorder's current configuration keeps its behaviour. With flushOnStop true and SURFACE input, finish(500000) sets a deadline 500000 µs ahead and calls signalEndOfInputStream once. Suppose the codec then emits three pending frames and a size-0 end-of-stream buffer. The sink receives the three frames but not the empty buffer, and finish returns true. With YUV input and every input buffer busy for the whole timeout, signalEndOfStream returns false, and finish returns false without draining.

The edge cases are mostly about the deadline. If drain returns false because output arrived and then dried up, the loop recomputes the remaining time and stops once it reaches zero. A deadline already passed when signalling finishes still allows one drain(0) before returning false. The timestamp of the YUV end-of-stream buffer does not matter much to encoders, but keeping it monotonic avoids complaints from strict implementations.

Tests should cover several cases. The empty end-of-stream buffer must never be passed to writeVideoSample, while a non-empty one is. drain must return true immediately after the end has been seen. finish must do nothing when flushOnStop is false, and it must signal only once across repeated calls. The SURFACE path must call signalEndOfInputStream, and the YUV path must queue a zero-length buffer with the end-of-stream flag. Finally, onConfigured must clear both flags so the next recording starts clean.

@@ -16,7 +16,8 @@
 /**
  * The video codec that StreamRecorder prepares and starts, with its settings. Frames come in
  * through inputSurface (SURFACE) or as NV21 buffers put on frameQueue (YUV input); an encode task
- * hands the output to the sink.
+ * hands the output to the sink. With flushOnStop, finish ends the stream and hands the sink the
+ * frames the codec still holds before it is stopped.
  */
 public class VideoEncoder {
     public final RecordingSink sink;
@@ -32,7 +33,10 @@
     public int rotation;
     public boolean hardwareRotation;
     public boolean running;
+    // whether finish ends the stream and hands the sink what the codec still holds
     public boolean flushOnStop;
+    // set once the codec has handed out its end-of-stream buffer; no output follows it
+    public boolean endOfStream;
     // System.nanoTime() / 1000 when the codec started; frame times count from it
     public long presentTimeUs;
     public FrameTiming frameTiming = new FrameTiming();
@@ -43,6 +47,8 @@
     public byte[] codecFrame;
 
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    // the codec is told only once that no more input follows
+    private boolean endOfInputSignalled;
 
     public VideoEncoder(RecordingSink sink) {
         this.sink = sink;
@@ -64,10 +70,13 @@
     }
 
     /**
-     * Called once the codec is configured: YUV input gets the buffer its frames are converted in.
+     * Called once the codec is configured: YUV input gets the buffer its frames are converted in,
+     * and the end of stream of an earlier codec is forgotten.
      */
     public void onConfigured() {
         codecFrame = formatVideoEncoder == FormatVideoEncoder.SURFACE ? null : new byte[width * height * 3 / 2];
+        endOfStream = false;
+        endOfInputSignalled = false;
     }
 
     /**
@@ -81,17 +90,75 @@
     }
 
     /**
-     * Hands the sink all the output that is ready, waiting up to timeoutUs for the first.
+     * Hands the sink all the output that is ready, waiting up to timeoutUs for the first. Returns
+     * true once the codec has handed out its end-of-stream buffer, which is not written when empty.
      */
-    public void drain(long timeoutUs) {
+    public boolean drain(long timeoutUs) {
+        if (endOfStream) {
+            return true;
+        }
         for (int out = codec.dequeueOutputBuffer(bufferInfo, timeoutUs); out != MediaCodec.INFO_TRY_AGAIN_LATER;
              out = codec.dequeueOutputBuffer(bufferInfo, 0)) {
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 sink.onVideoFormatChanged(codec.getOutputFormat());
             } else if (out >= 0) {
-                sink.writeVideoSample(codec.getOutputBuffer(out), bufferInfo);
+                boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (!last || bufferInfo.size > 0) {
+                    sink.writeVideoSample(codec.getOutputBuffer(out), bufferInfo);
+                }
                 codec.releaseOutputBuffer(out, false);
+                if (last) {
+                    endOfStream = true;
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells the codec no more input follows: SURFACE input ends its input stream, YUV input queues
+     * an empty buffer flagged end of stream. Returns false if no input buffer came free within
+     * timeoutUs.
+     */
+    public boolean signalEndOfStream(long timeoutUs) {
+        if (endOfInputSignalled) {
+            return true;
+        }
+        if (formatVideoEncoder == FormatVideoEncoder.SURFACE) {
+            codec.signalEndOfInputStream();
+        } else {
+            int in = codec.dequeueInputBuffer(timeoutUs);
+            if (in < 0) {
+                return false;
+            }
+            codec.queueInputBuffer(in, 0, 0, System.nanoTime() / 1000L - presentTimeUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        endOfInputSignalled = true;
+        return true;
+    }
+
+    /**
+     * Called once no more frames are fed, before the codec is stopped. With flushOnStop the codec
+     * is told the stream ends and its remaining output goes to the sink, for at most timeoutUs in
+     * all; otherwise nothing happens. Returns true if the end of stream was reached.
+     */
+    public boolean finish(long timeoutUs) {
+        if (!flushOnStop) {
+            return false;
+        }
+        long deadlineUs = System.nanoTime() / 1000L + Math.max(0, timeoutUs);
+        if (!signalEndOfStream(Math.max(0, timeoutUs))) {
+            return false;
+        }
+        long remainingUs = Math.max(0, deadlineUs - System.nanoTime() / 1000L);
+        while (!drain(remainingUs)) {
+            remainingUs = deadlineUs - System.nanoTime() / 1000L;
+            if (remainingUs <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
